The complex computation applet always opens on a 12-unit world when the canvas starts at its default. A page can already choose the starting values of z1 and z2 and the operation. It cannot choose how much of the plane is shown, so a page that starts from larger numbers gets vectors and results far off the canvas. One example is the product of 4+4i and 4-4i, which is 32. Page authors need an optional parameter that sets the starting world size. Pages that do not set it, or set an unusable value, should keep today's 12 units.

Today initializeObjects checks whether the world is still at its default: center at 0,0 with width and height 1. If it is, the code calls setUniformWorldDim with m_initialCanvasDim. That is a final field computed as m_initUpperBound minus m_initLowerBound, 6 - (-6) = 12. Otherwise it only calls adjustWorld2Screen. The size is fixed in code. The same method reads three page parameters, zValue1, zValue2 and operation, each in its own try block that keeps the default when anything throws. The view, however, cannot be configured.

This is a real gap because the parameters can easily produce results that a 12-unit world cannot hold. A world of 12 units centred on the origin reaches about 6 in each direction. With zValue1=1+i, zValue2=1-i and operation=*, the product is 2, and everything fits. With zValue1=4+4i and zValue2=4-4i the inputs reach 4 on each axis, but the product is 32. The green result arrow and its angle marker then lie far outside the canvas. Nothing on the page can change that.

I want one more optional parameter, worldDim, read in the same forgiving style as the others. I will put the reading in a small private method, getInitialCanvasDim, placed just before setDependencies. The method calls getParameter("worldDim"), trims the text and parses it with Double.parseDouble. It returns the value only if it is greater than zero and neither infinite nor NaN. In every other case, including an exception thrown by getParameter or by the parse, it returns m_initialCanvasDim. The default branch of initializeObjects then passes getInitialCanvasDim() to setUniformWorldDim in place of the field.

The code suggests two other ways to do this, and I reject both. I could make m_initLowerBound and m_initUpperBound non-final and overwrite them from parameters. That would take two parameters for one quantity and would change fields that nothing else needs changed. I could also fit the world automatically to the largest modulus of z1, z2 and z1OPz2, since absed().getDouble() is already used in DPA2. That would change the view for every existing page, and while dragging it would rescale on each update. An explicit parameter that page authors opt into leaves current pages exactly as they are.

Edge cases. When the applet runs through main it has no applet context. getParameter then probably returns null or throws. Either way the try block falls back to 12, just as the existing parameter reads already tolerate. A value of "0", "-5", "abc", "NaN" or "Infinity" also gives 12. Surrounding spaces such as " 30 " are accepted, since Double.parseDouble ignores them even without the trim. The parameter is consulted only in the default-world branch. A world that is already configured or resized keeps going through adjustWorld2Screen, as before. On reset, initializeObjects runs again, and the world is then probably no longer at its default, so the parameter is not reapplied there. This matches how the current 12-unit size behaves.

Several comments become false and must be mended. The comment inside the default branch says the world "gets the 12-unit uniform size"; it will say the size comes from getInitialCanvasDim and is 12 unless the page asks otherwise. The field comment on m_initialCanvasDim will say it applies when no valid worldDim is given. The class header comment will list the page parameters, so that worldDim is documented alongside zValue1, zValue2 and operation.

For examples under the present lines, a page with worldDim=30 still gets a uniform world size of 12, and 32 is off screen. Under the new lines it gets 30. A page with worldDim=80 gets 80, which holds the 32 comfortably. A page without the parameter, or with worldDim=-5, gets 12 under both versions. Nothing else changes: the values, the dependencies, the combo box and reset all behave as before.

A test should host the applet with "worldDim=30" and check that the world width or height reflects 30 rather than 12. It should host with "worldDim=0" and with "worldDim=abc" and check the 12-unit default. It should also confirm that main still starts with 12. The existing host call with zValue1, zValue2 and operation should keep producing the same result, 2 for the product.

@@ -5,6 +5,8 @@
  * createObjects must come first because the later steps use the objects it makes. setDependencies
  * ties z1OPz2 to z1 and z2 and ties each angle marker to its vector, and it runs again whenever
  * the chosen operation changes. reset brings back the defaults and starts an update cycle from z1.
+ * The page may pass the parameters zValue1, zValue2 and operation for the starting values, and
+ * worldDim for the uniform world size the canvas starts with.
  */
 package net.syvivel.mathlet.analysis;
 
@@ -55,7 +57,7 @@
 	private final double m_initUpperBound = +6.0;
 	/**
 	 * 6 - (-6) = 12 world units, the uniform world size used while the world is still at its
-	 * default.
+	 * default and no valid "worldDim" parameter is given.
 	 */
 	private final double m_initialCanvasDim = m_initUpperBound - m_initLowerBound;
 
@@ -142,9 +144,10 @@
 			&& getWorldHeight() == 1.0
 			&& getWorldWidth() == 1.0)
 		{
-			// A world still at its default (center 0,0 and size 1 by 1) gets the 12-unit uniform
-			// size; any other world is only adapted to the screen.
-			getCanvas2D().getW2STransformationHandler().setUniformWorldDim(m_initialCanvasDim);
+			// A world still at its default (center 0,0 and size 1 by 1) gets the uniform size
+			// from getInitialCanvasDim, 12 units unless the page asks for another; any other world
+			// is only adapted to the screen.
+			getCanvas2D().getW2STransformationHandler().setUniformWorldDim(getInitialCanvasDim());
 		} else
 		{
 			adjustWorld2Screen();
@@ -213,6 +216,32 @@
 		this.setDependencies();
 		}
 
+	/**
+	 * Returns the uniform world size for a world still at its default. The optional parameter
+	 * "worldDim" gives it as a number of world units, so that a page whose start values or result
+	 * lie far from the origin can show them. A value that is missing, does not parse, is not
+	 * finite or is not greater than zero is dropped, and the 12 units of m_initialCanvasDim are
+	 * used. Example: worldDim=30 gives 30 instead of 12.
+	 */
+	private double getInitialCanvasDim()
+		{
+		try
+			{
+			String dim = getParameter("worldDim");
+			if (dim != null)
+				{
+				double value = Double.parseDouble(dim.trim());
+				if (value > 0.0 && !Double.isInfinite(value) && !Double.isNaN(value))
+					{
+					return value;
+					}
+				}
+			} catch (Exception e)
+			{
+			}
+		return m_initialCanvasDim;
+		}
+
 	private void setDependencies()
 		{
 		// Recomputes z1OPz2 from free[0] = z1 and free[1] = z2, in the order of the array given to
